The location agent test claims more than it checks. Its comments say the location-off path makes no permission request, but nothing verifies that. The grant is never tied to the original request code. Only the denial path waits for late answers. awaitMessage looks for a second message right after the first, so a duplicate or timeout answer posted a moment later slips through. The test should check each claim its comments make: the granted request's code, no new request when location is off, no listener left by any path, and no second answer within three seconds.

The test drives `LocationAgent` through three situations: a denial, a grant, and a call made while the permission is held but location is switched off. On the denial path it does three things. It asserts that the request answered by `Host.answerPermissions` carries code 666011. It advances the main looper three seconds with `idleFor(3, TimeUnit.SECONDS)`. Then it demands that `Unity.takeMessages()` is empty. That is the only place where the test gives a late answer any time to show up.

The answer paths go through `awaitMessage`. It takes one message with `Unity.next()` and at once asserts that `takeMessages()` is empty. The header says this makes every answer check "demand exactly one message", but the check runs with no time passing on the main looper. Suppose the agent posted its position and then, a second later, a timeout callback posted a 404. The grant case would still see exactly one message and pass. The denial path already shows that late answers are a real concern here. The answer paths simply do not test for them.

The grant itself is weak in a second way. `Host.answerPermissions(game, true)` is called and its result is thrown away. If the agent issued its second request under a different code, its own result handler would probably ignore the answer, and the test would not be checking the flow it means to check. The denial already asserts 666011 on the same returned request, so asserting it on the grant costs nothing and ties both halves to one code.

The location-off block has a comment that says "no request, the error code", but only the error code is checked. If the agent asked for the permission again even though it already holds it, the test would not notice. The message would still be the 404, because the permission is held. To pin down "no request" without relying on how `Host` keeps its queue, I capture `shadowOf(game).getLastRequestedPermission()` just before the call. Afterwards I assert `assertSame` on the value read again. Robolectric's activity shadow probably records every `requestPermissions` call as a new request object. So any new request changes what the last one is, and the identity check fails. If `Host` happens to clear the record when it answers, both reads are null and the check still holds. Comparing request codes would not work, because a repeated request would carry the same 666011.

Listeners get the same treatment. The test asserts that no update listener remains only after the grant. A listener left behind after a denial, or after the location-off error, would keep the agent asking the `LocationManager` for updates nobody reads. I add the same `getLocationUpdateListeners().isEmpty()` check after the three-second idle on the denial path, and after the 404.

For the late-answer gap, the fix belongs in `awaitMessage` and not at each call site. Every answer check goes through it, and the header promises what it should enforce. After `Unity.next()` returns, it idles the main looper for the same three seconds the denial path uses, then asserts the queue is empty. The grant path's listener check now runs after that idle too. That is weaker than before: a listener that is removed only when a timeout fires would previously have been caught, and is now missed if the timeout fires within the three seconds.

Take the grant as an example. Today a single position message followed by a 404 posted two seconds later passes. `next()` returns the position, and `takeMessages()` runs before the 404 exists. With the idle in place, the 404 is queued by the time of the check, and `assertEquals(Collections.emptyList(), ...)` fails showing that message. Now take the location-off case where the agent calls `requestPermissions` again before answering 404. Today it passes. With the identity check, `getLastRequestedPermission()` returns a new request object and `assertSame` fails.

The changes need two imports: `ShadowActivity`, for the type of the captured request, and a static `assertSame`. The header comment has to describe the new claims: the same request code on the grant, no request and no listener when location is off, and a message still alone three seconds later. No existing assertion is rewritten, and the expected message strings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks LocationAgent's permission and answer path. After a denial, startLocation sends Unity
- * nothing, even three seconds later. After a grant it sends exactly one OnLocationCallback with
- * the simulated position and an empty city, and leaves no update listener registered. With the
- * permission held but location off, it answers error 404. awaitMessage makes every answer check
- * demand exactly one message.
+ * nothing, even three seconds later, and holds no update listener. After a grant of a request
+ * with the same code it sends exactly one OnLocationCallback with the simulated position and an
+ * empty city, and leaves no update listener registered. With the permission held but location
+ * off, it asks for no permission, answers error 404 and leaves no listener either. awaitMessage
+ * makes every answer check demand exactly one message, still alone three seconds after the first.
  */
 package com.kwai.game.locationplugin;
 
@@ -19,12 +20,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,35 @@
         // Advancing the main looper three seconds gives any late answer time to arrive; none must.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), Unity.takeMessages());
+        // A denial leaves no location update listener behind.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
         Unity.call(LocationAgent.class, "startLocation");
-        Host.answerPermissions(game, true);
+        // The second request must carry the same code as the first.
+        assertEquals(666011, Host.answerPermissions(game, true).requestCode);
         assertEquals("LocationAgent.OnLocationCallback {\"code\":0,\"latitude\":31.25,\"longitude\":121.5,\"city\":\"\"}",
                 awaitMessage());
         // Once it has answered, the agent holds no location update listener.
         assertTrue(device.getLocationUpdateListeners().isEmpty());
 
-        // Permission held, location off: no request, the error code.
+        // Permission held, location off: no request, the error code. The last permission request
+        // the activity saw must still be the one answered above.
+        ShadowActivity.PermissionsRequest answered = shadowOf(game).getLastRequestedPermission();
         device.setLocationEnabled(false);
         Unity.call(LocationAgent.class, "startLocation");
         assertEquals("LocationAgent.OnLocationCallback {\"code\":404,\"msg\":\"no position from an enabled provider\"}",
                 awaitMessage());
+        assertSame(answered, shadowOf(game).getLastRequestedPermission());
+        // The error path leaves no location update listener either.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
     /** The one message to Unity that answers the call. */
     private static String awaitMessage() throws Exception {
         // Takes the next message to Unity; the check after it makes sure no second message
-        // followed.
+        // followed. As after the denial, the main looper advances three seconds first so that a
+        // late second answer has time to arrive.
         String message = Unity.next();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), Unity.takeMessages());
         return message;
     }
